The polling in the web view screen tests wastes real time. When a result is not there on the first check, the test always sleeps a full 20 ms before it looks again, even if the result arrives a millisecond later. After the last failed check it sleeps once more for nothing. Results that arrive quickly should be noticed quickly. A slow result must still get at least the two seconds of real time and five seconds of looper time it has now, and a timeout should stay unreported as today. Tests should pin this waiting behaviour without being slow themselves.

The hot path in this test class is the loop in waitFor. Each round moves the main looper on by 50 ms of virtual time, evaluates done, and then calls Thread.sleep(20) if done returned false. The virtual part costs little, because idleFor does not wait in real time. The sleep is the real cost, and it has the same length in every round, whatever the test is waiting for.

That fixed length suits the expected case badly. The file comment says that screens opened through ARouter appear later, so the steps that open them poll. Such a hand-over between threads inside one process probably takes only a few milliseconds. A first check that just misses it therefore pays for a 20 ms sleep of which most is idle.

Take a result that becomes available 5 ms after the first check, ignoring the time the rounds themselves need. Under the present loop the checks fall at 0, 20 and 40 ms, so the result is seen at 20 ms and 15 ms are wasted. With pauses of 1, 2 and 4 ms the checks fall at 0, 1, 3 and 7 ms, so the same result is seen at 7 ms and only 2 ms are wasted.

There is a second, smaller waste at the other end. The loop has 100 rounds, and the sleep comes after the check, so the hundredth failed check is followed by a sleep that no further check uses. The last look at done happens after 99 sleeps, which is 1980 ms, while the method returns after 2000 ms. I want every pause to be followed by a check.

So I let the pause grow: it starts at 1 ms, doubles after each miss, and stops growing at 20 ms. The sequence is 1, 2, 4, 8, 16 and then 20. Quick results are noticed quickly, and a long wait soon settles into the same rhythm as today, so it does not spin. While the pause is still doubling, the delay in noticing a result is roughly bounded by the time already waited.

This is not better for every single arrival time, and I accept that. The new checks fall at 31 ms and then at 51 ms, so a result that arrives at 35 ms is seen at 51 ms, while the present loop sees it at 40 ms. The delay is still never longer than one 20 ms pause, which is the bound the loop has now. The gain lies in the first few milliseconds, where I expect most in-process results to arrive.

The simplest alternative is to keep the loop and sleep 1 ms every time. To keep two seconds of patience, that needs about 2000 rounds. At 50 ms of looper time each, the virtual clock would move on by about 100 seconds, which could fire timeouts or delayed tasks in the app that these tests never meant to reach. Shrinking the looper step to compensate would make each round do less useful work for the same overhead.

Another alternative is to block on a latch that the other thread releases. That does not fit here, because the work that completes the wait is probably posted to the main looper, and the test thread is the one that has to run that looper. A blocked test thread would never run the posted work. The code under test also offers no obvious signal to attach a latch to, so polling remains the right shape and only its timing needs to change.

The limit needs care, since a faster loop must not become a less patient one. If I only swapped the sleep and kept 100 rounds, the pauses would add up to 31 plus 95 times 20, which is 1931 ms, slightly less than today. I therefore count the remaining pause time instead of rounds, starting from 2000 ms and cutting the last pause to whatever is left. A wait that never succeeds then pauses 104 times: five growing pauses, 98 of 20 ms, and a last one of 9 ms.

The looper side follows from that. There is one check before the first pause and one after each pause, so a timeout makes 105 checks and moves the virtual clock on by 5250 ms. Today it is 100 rounds and 5000 ms. Both budgets are at least as large as before. I count requested pauses and not a wall-clock deadline, because on a slow machine a deadline would take rounds away exactly when they are needed.

Within a round I keep the order as it is: the looper runs first, then done is evaluated. Checking before the looper moves would save a little when the result is already there, but it would also stop the virtual clock from advancing between two steps of a test. Some app code may depend on that gap, and the saving is tiny compared with the sleeps. A result that is ready at once still takes one round of 50 ms virtual time and no real pause.

The timeout itself stays silent, as the present comment describes, so the assertion after the wait is still the one that fails. Turning it into a failure of its own would be a different decision. The comment on waitFor states the number of rounds and the fixed 20 ms sleep, and both become wrong, so it has to be rewritten. The file comment also gets a short remark on how the polling behaves.

To test this without spending two real seconds, I make the pause a parameter that defaults to Thread.sleep. It comes before done, so a call with a single trailing lambda, which is probably how every existing wait is written, keeps compiling and sleeping as usual. A test can then pass a lambda that records the requested lengths and returns immediately. The numbers get names in a private companion object, because the loop and its description both refer to them.

Three cases are worth pinning down. A wait that never succeeds must ask for 1, 2, 4, 8, 16 and 20 ms first, must never ask for more than 20 ms, must add up to 2000 ms, must check once more than it pauses, and must move the looper clock by at least 5000 ms. A result that is already there must cause no pause, yet still give the looper its 50 ms. Finally, a message posted by another thread during the first pause must be seen in the next round, so exactly one pause of 1 ms is recorded. I start and join the worker inside the pause lambda, which makes that case independent of thread scheduling.

@@ -3,15 +3,18 @@
  * checking what the app does in return. The app may start other screens, change prefs, finish, or
  * write answers back through evaluated JavaScript. open builds the screen from string extras, page
  * sends one bridge call and runs the main looper, and lastScript reads the latest script pushed to
- * the web view. Screens opened through ARouter appear later, so those steps poll with waitFor, and
- * sync events travel both ways over the default EventBus.
+ * the web view. Screens opened through ARouter appear later, so those steps poll with waitFor, which
+ * pauses briefly at first and longer while nothing has come. Sync events travel both ways over the
+ * default EventBus.
  */
 package com.daldatro.module_main.ui.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.network.ApiUrls
 import app.prefs.PrefsFacade
 import app.sync.event.NativeSyncDataEvent
@@ -39,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    private companion object {
+        /** Virtual time the main looper moves on in each round of waitFor. */
+        const val LOOPER_STEP_MS = 50L
+
+        /** First real pause of waitFor. Each later one is twice as long, up to MAX_PAUSE_MS. */
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 20L
+
+        /** Real time that waitFor pauses in all before it gives up. */
+        const val PAUSE_BUDGET_MS = 2000L
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -65,14 +80,22 @@
     private val WebViewActivity.lastScript get() = shadowOf(binding.webView).lastEvaluatedJavascript.orEmpty()
 
     /**
-     * Up to 100 rounds of 50 ms virtual looper time with 20 ms real sleeps. A timeout is not
-     * reported here, so the next assertion fails instead.
+     * Runs the main looper for LOOPER_STEP_MS of virtual time before each check, and pauses in real
+     * time after each miss. The pauses start short, so a result that comes quickly is seen quickly,
+     * and every pause is followed by a check. A timeout is not reported here, so the next assertion
+     * fails instead. Only the tests of waitFor itself pass their own pause.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(20)
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = PAUSE_BUDGET_MS
+        var next = FIRST_PAUSE_MS
+        while (true) {
+            looper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            if (done() || left == 0L) return
+            val length = minOf(next, left)
+            pause(length)
+            left -= length
+            next = minOf(next * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -122,6 +145,23 @@
         // Logout leaves an empty string as the stored access key.
         assertEquals("", PrefsFacade.getAccessKey())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun waitForSeesWhatAnotherThreadPostsDuringTheFirstPause() {
+        val pauses = mutableListOf<Long>()
+        var posted = false
+        val worker = Thread { Handler(Looper.getMainLooper()).post { posted = true } }
+
+        // The worker starts and ends inside the pause, so the next round must find its message.
+        waitFor(pause = {
+            pauses += it
+            worker.start()
+            worker.join()
+        }) { posted }
+
+        assertTrue(posted)
+        assertEquals(listOf(1L), pauses)
     }
 
     @Test
@@ -159,6 +199,38 @@
     }
 
     @Test
+    fun waitForDoesNotPauseWhenTheResultIsThere() {
+        val pauses = mutableListOf<Long>()
+        val start = SystemClock.uptimeMillis()
+
+        waitFor(pause = { pauses += it }) { true }
+
+        assertTrue(pauses.isEmpty())
+        // The looper still gets its one round.
+        assertTrue(SystemClock.uptimeMillis() - start >= 50)
+    }
+
+    @Test
+    fun waitForLengthensItsPausesAndUsesItsWholeBudget() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        val start = SystemClock.uptimeMillis()
+
+        // The pauses are only recorded, so the timeout costs no real time here.
+        waitFor(pause = { pauses += it }) {
+            checks++
+            false
+        }
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L), pauses.take(6))
+        assertTrue(pauses.all { it <= 20L })
+        assertEquals(2000L, pauses.sum())
+        // One check before the first pause and one after each pause.
+        assertEquals(pauses.size + 1, checks)
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000)
+    }
+
+    @Test
     fun uploadVideoSendsThePickedFileAndHandsItsPathToThePage() {
         // Logs in against the backend over HTTP, with the password hashed by unnamed.md5, to get
         // an access key for the upload.
